The hiking and biking tests leave things running when they end. Every activity they open stays resumed, and teardown then closes the Room database underneath it. The POI test also stops its server while its map screen is still alive. After teardown, DatabaseProvider still holds the closed database, where other tests in the same process can pick it up. Each test should end with its screens destroyed first, then any server stopped, then the database closed and forgotten, even when an assertion or one shutdown step fails. Otherwise, leftover screen work can disturb results. All existing checks must stay.

The teardown in `closeDatabase` does one thing today: it reads `mDatabase` by reflection and closes it if it is a Room database. Nothing in it touches the activities the test has opened. Each opening site calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can drive the lifecycle onwards, is dropped on the spot, so the teardown could not destroy a screen even if it wanted to.

That means the database goes away underneath a resumed screen. The my-activities screen is the clearest case, because its test saves a group after the screen has opened and expects the list to react, so the screen is evidently observing the database. Closing Room while such an observer is alive invites a query against a closed database on a background thread. An error there would probably surface as noise in the wrong place, or as an occasional failure that is hard to trace.

The second problem is what `closeDatabase` leaves behind. It closes the object but does not clear the provider's fields. `freshDatabase` nulls them before each test in this class, so the next test here is safe. The last test has no such successor, and `DatabaseProvider` keeps its database for the process. Another test class sharing that process could therefore receive a repository built on a closed database that belongs to a finished application.

The third case is `poiChipShowsMarkersFromServer`. Its `finally` block stops the server as soon as the assertions end, while the map activity is still resumed. On the success path the two markers have already arrived, so little goes wrong. If the wait for the markers times out, however, a fetch may still be in flight, and the server disappears from under it. The order is simply backwards: the client should go before the server it talks to.

All three are ordering problems, so I want one place that owns the order. I keep a list of shutdown actions called `cleanups`, to which a test adds an action once it has started something. The teardown runs the list from last to first. Since a server has to be started before the screen that uses it, reversing the order of registration gives the right shutdown order without any test having to think about it.

Take the POI test as an example. Under the present lines the sequence at the end is server stopped, then database closed, and the map activity never destroyed. Under the new lines the list holds the server's stop action followed by the screen's shutdown. Reversed, the screen is paused, stopped and destroyed, then the server stops, and only then does the database close. The `try`/`finally` becomes unnecessary, because JUnit runs an `@After` method whether or not the test body throws.

For the screens I add a small `launch` helper that builds the controller, runs `setup()`, registers the shutdown and returns the activity. All four opening sites go through it, including `openMap`, so every map test is covered by a single call. The shutdown is `pause().stop().destroy()`, which is the normal path out of the resumed state that `setup()` leaves. The result screen has already called `finish()` by the end of its test, but finishing does not by itself take the activity through those callbacks here, so the same sequence still applies.

The helper's intent defaults to `Intent(app, type)`. Two of the sites pass no intent today, and an explicit intent naming the same component amounts to the same launch. The result and details screens keep passing the intent that carries their group id. I prefer a default that is a real intent over passing null through to Robolectric, because then nothing depends on how the library treats a missing one.

I register the shutdown after `setup()` returns rather than before. If `setup()` itself throws, the activity is in some halfway state, and pausing it could raise a second error that hides the first. A screen that comes up and then fails a later wait, such as the route group wait in `openMap`, is already registered by that time. That is the common failure path, and it is the one that needs covering.

One failing step must not stop the others. If an activity threw in `onDestroy`, a plain loop would skip the server and leave the database open, which is the very leak I want to remove. So each step runs through a local `attempt` function that records the error, and the first recorded error is thrown at the end. I do not want to swallow it: a screen that cannot be destroyed cleanly is a genuine defect, and the test should report it. None of these tests destroys a screen today, so whether every `onDestroy` is sound still has to be checked by running them.

Between destroying the screens and closing the database I idle the main looper once. Destruction can post work, and results that are already queued should be delivered while the database is still open. `idle()` runs only tasks that are due and does not move the virtual clock forward, so a ticker that has queued its next tick one second ahead cannot keep the teardown busy. This does not wait for a query that is already running on a Room thread, but once the screens are gone there should be nothing left to start new ones.

The code that clears the fields moves out of `freshDatabase` into `forgetDatabase`, which both ends of a test now call. I keep the call in `freshDatabase`, because another test class may have filled the cache before this one starts. After teardown, `mDatabase` today still refers to the closed database; with the new lines it is null, and so are the two DAOs and the repository. The next `getRepository` call then builds them afresh for whichever application is current.

I also want a test that pins the teardown, since a mistake in the order would otherwise go unnoticed. It registers a probe before it opens the my-activities screen, just as a server would be registered, and the probe records `activity.isDestroyed` when it runs. After calling `closeDatabase` directly, the probe must have seen true. With the order reversed by mistake it would record false, because the screen would still be resumed at that moment.

The same test then saves a group of 1 km at 5 km/h over 30 s and reads it back by id, which shows that the provider hands out a working repository after teardown. JUnit runs `closeDatabase` once more when the test ends. That second run is harmless: the list has been cleared, so no screen is destroyed twice, and the only database left to close is the one that `saveGroup` opened. The assertions in the POI test and the other screen tests keep their conditions and expected values.

@@ -10,6 +10,7 @@
 package lib.module.hikingbiking
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,19 +68,49 @@
         @Suppress("DEPRECATION")
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         // DatabaseProvider keeps its database for the process; each test has a new application.
+        forgetDatabase()
+    }
+
+    private fun forgetDatabase() {
         listOf("mDatabase", "mRouteStepDao", "mRouteGroupDao", "mRepository").forEach {
             // Reflection nulls the provider's cached database, DAOs and repository, so the next
-            // getRepository call builds them for this test's application.
+            // getRepository call builds them for the application current at that time.
             DatabaseProvider::class.java.getDeclaredField(it).apply { isAccessible = true }.set(DatabaseProvider, null)
         }
     }
 
+    /** Shutdown actions for what the running test has started, in the order of starting. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Shuts down the test's screens and servers, then closes and forgets the database they used. */
     @After
     fun closeDatabase() {
+        val failures = mutableListOf<Throwable>()
+        // A failing step is reported at the end, so that it does not keep the others from running.
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        // Last started goes first: a screen is destroyed before the server it talks to stops.
+        cleanups.asReversed().forEach { attempt(it) }
+        cleanups.clear()
+        // Work already posted to the main looper still finds the database open.
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
         // Closes the Room database if this test opened one. A null or non-Room value is skipped by
         // the safe cast.
-        DatabaseProvider::class.java.getDeclaredField("mDatabase").apply { isAccessible = true }
-            .let { (it.get(DatabaseProvider) as? androidx.room.RoomDatabase)?.close() }
+        attempt {
+            DatabaseProvider::class.java.getDeclaredField("mDatabase").apply { isAccessible = true }
+                .let { (it.get(DatabaseProvider) as? androidx.room.RoomDatabase)?.close() }
+        }
+        // Tests of other classes in this process must not be handed the closed database.
+        forgetDatabase()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Opens a screen up to resumed and has [closeDatabase] destroy it when the test ends. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     /** Runs the main looper until [done] holds (Room and searches work on their own threads). */
@@ -117,7 +148,7 @@
         // Without the grant the activity starts on its no-permission path. The permission and
         // address-search tests rely on that path.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(HikingBikingMainActivity::class.java).setup().get()
+        val activity = launch(HikingBikingMainActivity::class.java)
         // The property read fails until the activity has set it, so the first successful read
         // marks the screen as ready.
         waitFor("route group") { runCatching { activity.routeGroupModel }.isSuccess }
@@ -166,27 +197,25 @@
 
     @Test
     fun poiChipShowsMarkersFromServer() {
-        // The POI server is stopped in finally, so a failed assertion does not leave it running.
+        // Registered before the map opens, so the server stops only after the map is destroyed,
+        // also when an assertion fails.
         val server = PoiStubServer().apply { start() }
-        try {
-            val activity = openMap()
-            // Puts the map at a fixed zoom and centre before any chip is tapped.
-            activity.binding.map.controller.setZoom(15.0)
-            activity.binding.map.controller.setCenter(GeoPoint(41.0110, 28.9780))
-            shadowOf(Looper.getMainLooper()).idle()
-            val chips = activity.binding.recyclerPoi
-            // Nine category chips are expected in the row.
-            assertEquals(9, chips.adapter!!.itemCount)
-            // The first chip's row is laid out, so its view holder exists. Tapping it starts a
-            // fetch whose markers arrive asynchronously.
-            chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Exactly two PoiMarker overlays must appear before the names are compared.
-            waitFor("park markers") { activity.binding.map.overlays.count { it is PoiMarker } == 2 }
-            val names = activity.binding.map.overlays.filterIsInstance<PoiMarker>().map { it.title }.toSet()
-            assertEquals(setOf("Gulhane Park", "Sultanahmet Park"), names)
-        } finally {
-            server.stop()
-        }
+        cleanups.add { server.stop() }
+        val activity = openMap()
+        // Puts the map at a fixed zoom and centre before any chip is tapped.
+        activity.binding.map.controller.setZoom(15.0)
+        activity.binding.map.controller.setCenter(GeoPoint(41.0110, 28.9780))
+        shadowOf(Looper.getMainLooper()).idle()
+        val chips = activity.binding.recyclerPoi
+        // Nine category chips are expected in the row.
+        assertEquals(9, chips.adapter!!.itemCount)
+        // The first chip's row is laid out, so its view holder exists. Tapping it starts a
+        // fetch whose markers arrive asynchronously.
+        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Exactly two PoiMarker overlays must appear before the names are compared.
+        waitFor("park markers") { activity.binding.map.overlays.count { it is PoiMarker } == 2 }
+        val names = activity.binding.map.overlays.filterIsInstance<PoiMarker>().map { it.title }.toSet()
+        assertEquals(setOf("Gulhane Park", "Sultanahmet Park"), names)
     }
 
     @Test
@@ -301,7 +330,7 @@
         // The group is stored as 2.5 km, 12 km/h and 95 s.
         val id = saveGroup(2.5f, 12, 95)
         val intent = Intent(app, HikingBikingResultActivity::class.java).putExtra(HikingBikingResultActivity.EXTRA_KEY_GROUP_ID, id)
-        val activity = Robolectric.buildActivity(HikingBikingResultActivity::class.java, intent).setup().get()
+        val activity = launch(HikingBikingResultActivity::class.java, intent)
         // 95 s is 1 minute 35 seconds, shown as 01.35.
         waitFor("texts") { activity.binding.txtTimeValue.text.toString() == "01.35" }
         assertEquals("12km/h", activity.binding.txtSpeedValue.text.toString())
@@ -313,7 +342,7 @@
 
     @Test
     fun myActivitiesListsSavedGroupsAndOpensDetails() {
-        val activity = Robolectric.buildActivity(HikingBikingMyActivitiesActivity::class.java).setup().get()
+        val activity = launch(HikingBikingMyActivitiesActivity::class.java)
         // With no saved groups, the switcher shows the empty layout first.
         waitFor("empty view") { activity.binding.switcher.currentView == activity.binding.layoutNoContent }
         // The group is saved after the screen opened, so the list has to react to the database
@@ -333,10 +362,25 @@
     }
 
     @Test
+    fun teardownDestroysScreensFirstAndForgetsDatabase() {
+        lateinit var activity: HikingBikingMyActivitiesActivity
+        var screenWasGone = false
+        // Registered before the screen, as a server is, so it has to run after the screen's end.
+        cleanups.add { screenWasGone = activity.isDestroyed }
+        activity = launch(HikingBikingMyActivitiesActivity::class.java)
+        waitFor("empty view") { activity.binding.switcher.currentView == activity.binding.layoutNoContent }
+        closeDatabase()
+        assertTrue(screenWasGone)
+        // The provider builds a working repository again instead of returning the closed one.
+        val id = saveGroup(1f, 5, 30)
+        assertEquals(id, runBlocking { DatabaseProvider.getRepository(app).findGroupById(id) }!!.id)
+    }
+
+    @Test
     fun detailsShareOpensChooser() {
         val id = saveGroup(3f, 8, 600)
         val intent = Intent(app, HikingBikingDetailsActivity::class.java).putExtra(HikingBikingDetailsActivity.EXTRA_KEY_GROUP_ID, id)
-        val activity = Robolectric.buildActivity(HikingBikingDetailsActivity::class.java, intent).setup().get()
+        val activity = launch(HikingBikingDetailsActivity::class.java, intent)
         // 600 s is 10 minutes 0 seconds, shown as 10.00.
         waitFor("details") { activity.binding.txtTimeValue.text.toString() == "10.00" }
         activity.binding.imgShare.performClick()
